On the new employee form, pressing submit with something missing always shows the same general tip, whichever of the seven required values is empty. A user who forgot only the gender or the seat has to go through the whole form to find it. The tip should still appear, but it should also say which required fields are missing, all at once and in the order they are checked. If the name or the phone is empty, the cursor should land in the first empty one of the two. The rules for what is required, and what gets sent, must not change.

The submit listener reads the name and phone from their inputs, then tests seven values in one long condition: name, phone, currentGender, orgEntity, postEntity, doorIds and stationNo. If any of them is empty, it shows the text behind driver_position_info_tip and returns. The condition knows exactly which value failed, but joining the tests with || reduces that to a single Boolean, so the toast has nothing specific to say.

This matters most for the two seat values. doorIds and stationNo are separate fields, so a user can have a seat position and still lack a station number. Take a form where everything is filled, doorIds is ["a|7"] and stationNo is "". The present condition is true because of stationNo.isEmpty(), and the user gets the general tip, although the position is already chosen and only the seat is missing.

I want to replace the joined condition with a function that runs the same seven tests and collects a label for each one that fails. An empty list then means the form may go on, and a non-empty list is exactly what the tip needs. Deriving both the decision and the message from one list keeps them from drifting apart, which would be a risk if I kept the old condition and built the message beside it. I keep isEmpty for name and phone, so a name made of spaces passes as it does today; tightening that would be a different change.

The other obvious shape is a chain of separate checks, each with its own toast and return. SubmitClickListener tests name, phone, gender and seat one after another in that way. On this form it would make a user with three gaps press submit three times to learn about all of them. Collecting the labels costs no more code and tells the whole story in one press, so I prefer it here.

For the text, I keep the existing tip as the first line and put the labels on a second line, joined with the Chinese enumeration comma. That way the wording users know stays, and I do not have to assume how that resource string ends, which I would if I appended the labels directly to it. The labels themselves are Chinese literals in the code, like the "确定申请" label that the submit button already uses. They should still be compared with the captions in the layout, because a label that differs from its caption would be confusing.

With name filled, phone "", currentGender null and the other values set, the present lines show only the general tip. The new lines show the same tip followed by 手机号、性别, and the phone input takes focus. In the seat example above, the second line is just 工位, and no focus moves. If both doorIds and stationNo are empty, both 工位位置 and 工位 are listed, since both are required and neither is there.

Focus applies only to the two text inputs. The other required values are not typed into those inputs, so moving the cursor for them would not help, and opening a dialog unasked would be intrusive. Name and phone are also the first two tests, so whenever one of them is empty, the focused input matches the first label in the tip. The early return stays where it is, so an incomplete form still stops before the occupant-name check. Entry date and remark remain optional and never appear among the labels.

A test should pin down that the list is empty exactly when the old condition was false, which means one case per field with only that field missing, plus a complete form. It should also cover several gaps at once to fix the order, and the case where doorIds is set but stationNo is empty. For focus, two cases are worth having: name and phone both empty, where the name input wins, and only the gender missing, where neither input is asked to take focus. The comments that describe a single generic tip and the listener's role need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Collects a new employee's name, phone, gender, organization, post, entry date, seat position and
  * seat, then posts them as one parameter map through emVm.addOffSetOffice. initContentView wires
  * each field's view to a picker dialog whose callback writes a private field and the view's text;
- * the submit listener later reads those same fields. The seat-position dialog receives idMap,
+ * the submit listener later reads those same fields and, when required ones are empty, names them
+ * in a tip instead of posting. The seat-position dialog receives idMap,
  * nameMap and a SelectionHandler holding this fragment, and the internal accessors and setters
  * further down expose this state to such helpers. All views are looked up lazily through
  * requireView, so they can only be touched once the fragment's view exists.
@@ -196,6 +197,34 @@
         tvSubmit.text =  if (value) "确定申请" else getAppString(SeatR.string.utils_confirm)
     }
 
+    /**
+     * Labels of the required fields that are still empty, in the order they are checked; an empty
+     * list means the form may be submitted. Entry date and remark are optional and never listed.
+     */
+    private fun missingFieldLabels(name: String, phone: String): List<String> {
+        val missing = mutableListOf<String>()
+        if (name.isEmpty()) missing.add("姓名")
+        if (phone.isEmpty()) missing.add("手机号")
+        if (currentGender == null) missing.add("性别")
+        if (orgEntity == null) missing.add("部门")
+        if (postEntity == null) missing.add("岗位")
+        // The seat position and the seat are separate values, so each is reported by itself.
+        if (doorIds.isNullOrEmpty()) missing.add("工位位置")
+        if (stationNo.isEmpty()) missing.add("工位")
+        return missing
+    }
+
+    /**
+     * Moves the cursor to the first empty text input; does nothing when only picker fields are
+     * missing.
+     */
+    private fun focusFirstEmptyInput(name: String, phone: String) {
+        when {
+            name.isEmpty() -> etName.requestFocus()
+            phone.isEmpty() -> etPhone.requestFocus()
+        }
+    }
+
     /** 以下成员供本页的点击监听、回调类使用 */
     internal var seatCanSelected = false
     private var positionNames = ""
@@ -341,9 +370,12 @@
                 val name = etName.text?.toString().orEmpty()
                 val phone = etPhone.text?.toString().orEmpty()
                 // Entry date and remark are optional; every other field, including a non-empty
-                // station number, must be filled or a single generic tip is shown.
-                if (name.isEmpty() || phone.isEmpty() || currentGender == null || orgEntity == null || postEntity == null || doorIds.isNullOrEmpty()|| stationNo.isEmpty()) {
-                    ToastUtils.showShort(getAppString(R.string.driver_position_info_tip))
+                // station number, must be filled or the tip lists the missing ones on a second line.
+                val missing = missingFieldLabels(name, phone)
+                if (missing.isNotEmpty()) {
+                    val tip = getAppString(R.string.driver_position_info_tip)
+                    ToastUtils.showShort("$tip\n${missing.joinToString(MISSING_FIELD_SEPARATOR)}")
+                    focusFirstEmptyInput(name, phone)
                     return@setOnClickListener
                 }
                 // Occupant names are required only in submit mode with a reservable seat; while
@@ -395,6 +427,9 @@
     }
 
     companion object {
+        /** Placed between the field labels in the submit tip. */
+        private const val MISSING_FIELD_SEPARATOR = "、"
+
         fun newInstance() = NewEmployeesFragment()
     }
 
